When the connection drops during a call and then comes back, listeners do not get the call state back. After a reconnect they hear only JOINED, even if the peer was already in the call, so the app looks as if it is waiting for someone. After a connection failure, whose message says a retry is under way, a successful recovery reports nothing and the call stays FAILED. Recovery should report JOINED in both cases, followed by the peer with its current camera state if the peer was there before the drop. A FAILED that did not come from the connection must not be turned into JOINED.

The trouble sits in how onConnectionStateChanged treats code 5. It reports JOINED only while currentState is "RECONNECTING", and it reports nothing else. Codes 4 and 6 report RECONNECTING and code 7 reports FAILED, and none of these branches keeps any record of what the call looked like before the drop. I take it that notify stores its first argument in currentState, because the code 5 check depends on that, but this is probably so rather than certain.

That gives two gaps. First, a call in PEER_JOINED that drops and recovers ends in JOINED, because nobody repeats the peer. The peer's camera has not changed, so there is no reason to expect a new capture callback to correct this. Second, code 7 sends "通话连接失败，正在重试", which promises a retry, yet a code 5 that follows finds currentState at "FAILED" and is silently dropped. The listener keeps showing a failure although the connection works again.

Take a call with currentState at "PEER_JOINED" and remoteCameraEnabled true. With codes 4 and then 5, the present lines send RECONNECTING and JOINED. The new lines send RECONNECTING, JOINED and then PEER_JOINED with CAMERA_ON. With codes 4, 7 and 5, the present lines send RECONNECTING and FAILED, and code 5 sends nothing. The new lines answer that same code 5 with JOINED and then PEER_JOINED with CAMERA_ON.

I keep the memory of the outage in the handler as two private flags. One records whether currentState was "PEER_JOINED" when the outage began, and the other records that the current FAILED came from code 7. Checking whether remoteUserId is set would be shorter, but I would then rely on every other place clearing that field when a peer leaves, which I would have to check first. Simply accepting code 5 whenever currentState is "FAILED" is also tempting, but other code probably reports FAILED for its own reasons, such as a join that was refused, and a reconnect must not turn that into JOINED.

An outage can produce several codes in a row, so the peer flag is only taken when currentState is neither "RECONNECTING" nor "FAILED". Without that condition, code 6 after code 4 would overwrite a true value with false. If a capture callback arrives in the middle of the outage, it sends PEER_JOINED itself, and code 5 then finds nothing to recover, just as today. Both flags are cleared on every code 5, so nothing from one outage leaks into the next.

The camera detail is read from remoteCameraEnabled at the moment of recovery and not saved at the drop, so a camera that changed in between is reported correctly. One small function builds that notification, and the two capture callbacks use it as well, which keeps CAMERA_ON and CAMERA_OFF in a single place. Both callbacks set the flag just before they notify, so they should send the same values as now. JOINED still goes out first, so a listener that reacts to it sees the same event and only receives one more after it.

A listener may end the call while it handles JOINED. For that reason I compare generation with rtcGeneration again before reporting the peer, because the check at the top of the callback is out of date by then. The engine setup builds the handler with rtcGeneration as its only argument, and that constructor stays as it is. Code 7 followed by code 5 before any join would report JOINED, which is the same trust that the RECONNECTING path already places in code 5.

Tests should pin the exact notify sequence for codes 4 and 5, for 4, 6 and 5, and for 7 and 5, each starting from PEER_JOINED and from JOINED. They should also show that code 5 stays silent when FAILED was set by something other than code 7, and that PEER_JOINED carries CAMERA_OFF when remoteCameraEnabled is false. A last case should advance rtcGeneration during JOINED and expect no peer report.

@@ -1,6 +1,7 @@
 /*
  * Turns ByteRTC engine callbacks into notify calls and skips any callback whose generation is no
- * longer the shared rtcGeneration. Connection-state codes map to RECONNECTING, JOINED or FAILED.
+ * longer the shared rtcGeneration. Connection-state codes map to RECONNECTING, JOINED or FAILED, and
+ * recovery also reports the peer again if it was in the call before the connection dropped.
  * Remote capture and first-frame events update the shared remote user fields and view, and call
  * confirmLocalJoinedFromRemoteEvent, so remote activity can also confirm the local join.
  */
@@ -18,23 +19,50 @@
 open class EngineEventHandler : IRTCEngineEventHandler {
   // 创建时的引擎代次，与当前代次不一致的回调直接忽略
   open lateinit var generation: Number
+  // Whether the peer was in the call when the current outage began
+  private var peerJoinedBeforeLoss: Boolean = false
+  // Whether FAILED was reported for connection code 7 and not for some other error
+  private var failedByConnection: Boolean = false
   public constructor(generation: Number) {
     this.generation = generation
   }
   override fun onConnectionStateChanged(state: Int, reason: Int) {
     if (!numberEquals(generation, rtcGeneration)) return
     console.info("[volc-rtc][android][connection-state] state=" + state + ", reason=" + reason)
-    // Codes 4 and 6 both report RECONNECTING. Code 5 reports JOINED only while currentState is
-    // RECONNECTING, so a 5 in any other state notifies nothing.
+    // Codes 4 and 6 both report RECONNECTING and code 7 reports FAILED. Code 5 ends the outage that
+    // any of them started.
     if (state == 4 || state == 6) {
+      rememberPeerBeforeLoss()
+      failedByConnection = false
       notify("RECONNECTING", "")
     }
-    else if (state == 5 && currentState == "RECONNECTING") {
-      notify("JOINED", "")
+    else if (state == 5) {
+      reportRecovery()
     }
     else if (state == 7) {
+      rememberPeerBeforeLoss()
+      failedByConnection = true
       notify("FAILED", "通话连接失败，正在重试")
     }
+  }
+  // One outage can report several codes, so only the first of them sees the state before the loss.
+  private fun rememberPeerBeforeLoss() {
+    if (currentState == "RECONNECTING" || currentState == "FAILED") return
+    peerJoinedBeforeLoss = currentState == "PEER_JOINED"
+  }
+  // Notifies nothing unless currentState still comes from the outage.
+  private fun reportRecovery() {
+    val recovered = currentState == "RECONNECTING" || (currentState == "FAILED" && failedByConnection)
+    val restorePeer = recovered && peerJoinedBeforeLoss
+    failedByConnection = false
+    peerJoinedBeforeLoss = false
+    if (!recovered) return
+    notify("JOINED", "")
+    // A listener can end the call while handling JOINED, so check the generation again.
+    if (restorePeer && numberEquals(generation, rtcGeneration)) notifyPeerCamera()
+  }
+  private fun notifyPeerCamera() {
+    notify("PEER_JOINED", if (remoteCameraEnabled) "CAMERA_ON" else "CAMERA_OFF")
   }
   override fun onUserStartVideoCapture(userId: String, streamInfo: StreamInfo) {
     if (!numberEquals(generation, rtcGeneration)) return
@@ -43,7 +71,7 @@
     remoteCameraEnabled = true
     getRemoteView()?.visibility = View.VISIBLE
     bindRemoteCanvas()
-    notify("PEER_JOINED", "CAMERA_ON")
+    notifyPeerCamera()
   }
   override fun onUserStopVideoCapture(userId: String, streamInfo: StreamInfo) {
     // Stops from any user other than remoteUserId are ignored, so they leave the remote view
@@ -51,7 +79,7 @@
     if (!numberEquals(generation, rtcGeneration) || userId != remoteUserId) return
     remoteCameraEnabled = false
     getRemoteView()?.visibility = View.INVISIBLE
-    notify("PEER_JOINED", "CAMERA_OFF")
+    notifyPeerCamera()
   }
   override fun onFirstRemoteAudioFrame(userId: String, streamInfo: StreamInfo) {
     if (!numberEquals(generation, rtcGeneration)) return
